In landscape, the Discover list only makes room for the status bar and the bottom tab bar. A navigation bar on the left or right edge, or a display cutout there, can cover part of the outer column and of the full-width rows.

Keep the list's content clear of both on either side, and choose the column count from the width that is really left. The side spacing must survive changes to the bottom bar height and view rebuilds. Windows without side insets must look as they do now. The blur strip and the compose menu may keep the full width.

The root's insets listener reads one value from the window, the `top` of `statusBars()`. It then pads the list with `setPadding(0, 0, 0, bottomNavInset + 12.dp)`. Left and right are literal zeros there, and the same zeros appear in the initial padding and in `setBottomNavigationInset`. In portrait this is correct, because system bars and cutouts sit at the top and bottom. In landscape, three-button navigation can take a side edge, and a cutout can too, so when the window extends beneath them the list lays out cards under them.

The rest of the list is already prepared for horizontal padding. `onMeasure` computes its width as the measured size minus `paddingLeft` and `paddingRight`, and its comment says the span count comes from that width. Both subtractions are currently always zero. If I put the side insets into the list's padding, the column count follows the usable width without any new calculation. I only extend the comment there, so the next reader knows that side insets are part of that padding.

I considered adding the insets to the offsets in the item decoration instead. That would have to treat the first column, the last column and full-span rows separately, and the width used for the span count would still include the covered strips. Padding the root is also possible, but it would pull in every child of the root, including overlays that should reach the edges. Padding on the `RecyclerView` moves every row at once, and the list's own background still fills the strip beside the cards.

For the inset types I take `navigationBars()` combined with `displayCutout()`. Asking for the combined mask returns the larger value per side, not the sum. A 144 px navigation bar and a 96 px cutout on the same edge therefore give 144, which is right because they overlap. I use only `left` and `right` from the result. The bottom component must stay out, since `bottomNavInset` already stands for the bottom bar and adding a second bottom value would enlarge the gap.

As an example, take a 2340 px wide window at density 3, with a 96 px cutout on the left, a 144 px navigation bar on the right and `bottomNavInset` at 273. Today the padding is 0, 0, 0, 309 and the width in `onMeasure` is 2340. With the new lines the padding is 96, 0, 144, 309 and that width is 2100. In portrait, with no side insets, both versions give 0, 0, 0, 309, so nothing moves.

Changing only the listener would not be enough. `setBottomNavigationInset` writes all four paddings, and `DiscoveryContainerFragment` calls it on this fragment with its own bottom inset. If that call arrived after the window insets, its zeros would wipe the side padding, and the cards would slide back under the bar. Both places should therefore go through one helper that builds the padding from the remembered values. The bottom rule, the bar inset plus 12dp, then also exists only once for these two paths. The guard `inset > 0` stays as it is, so an unmeasured bar is still ignored.

The side values live in two fields next to `statusBarInset`, because they have to outlast a single insets pass. The initial `setPadding` in the view setup reads them as well. When the fragment builds a new view after an earlier one was destroyed, the list then starts with the last known side padding, and its first measure does not have to use a width that is about to change. On a fresh fragment both fields are 0, so the initial padding is 0, 0, 0 and `103.dp` as before. The next insets pass overwrites the fields, so a value left from another orientation does not persist.

Turning the device from one landscape orientation to the other can swap the cutout from left to right. The total width then stays the same and only the two paddings trade places. When the insets disappear, for example after a return to portrait, the listener stores 0 again and the padding shrinks back. If the window does not extend under a bar or cutout, the platform reports 0 for it. One thing still has to be checked: whether the host activity already pads its content for side insets while passing them on, because the spacing would then be doubled.

The compose menu is deliberately left alone. It receives only the bottom inset here, and its scrim should probably keep covering the full window, so moving its button belongs in that widget.

A test should dispatch insets with left 96 and right 144 to the root and check the list's horizontal padding. It should then call `setBottomNavigationInset(200)` at density 3 and expect 96, 0, 144, 236, which pins down the overwrite case. A bar and a cutout on the same side should yield the larger value. Finally, dispatching zero side insets should bring both horizontal paddings back to 0.

@@ -86,6 +86,15 @@
     private var registered: Boolean = false
     private var topBlur: TopScrollEdgeBlur? = null
     private var statusBarInset: Int = 0
+    /**
+     * Width in pixels covered on the left edge by a navigation bar or display cutout, mostly in
+     * landscape; it is kept across view rebuilds so a new list starts with the right padding.
+     */
+    private var sideInsetLeft: Int = 0
+    /**
+     * Same as sideInsetLeft, for the right edge.
+     */
+    private var sideInsetRight: Int = 0
     private var bottomNavInset: Int = 0
     /**
      * Pixels scrolled down from the top, clamped at zero and reset whenever the list reaches its
@@ -133,9 +142,15 @@
             setBackgroundColor(Color.WHITE)
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                 statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // Bottom padding is always the bar inset plus 12dp, the same rule as
-                // setBottomNavigationInset.
-                recyclerView?.setPadding(0, 0, 0, bottomNavInset + 12.dp)
+                // The combined mask yields the larger inset per side, so a bar and a cutout on the
+                // same edge are not added up. Only left and right are used, because the bottom is
+                // covered by bottomNavInset.
+                val sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                sideInsetLeft = sideInsets.left
+                sideInsetRight = sideInsets.right
+                applyListPadding()
                 adapter?.setTopInset(statusBarInset)
                 // The blur strip is 36dp plus the status bar height, so it still covers 36dp below
                 // the status bar.
@@ -177,7 +192,8 @@
 
             override fun onMeasure(widthSpec: Int, heightSpec: Int) {
                 // The width excludes padding, because that width is what the span count is
-                // computed from.
+                // computed from. The padding includes the side insets, e.g. 2340 px with 96 px
+                // left and 144 px right leaves 2100 px for the columns.
                 val width = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
                 val density = resources.displayMetrics.density
                 // Skipped while the RecyclerView is computing a layout, so span changes are not
@@ -229,7 +245,8 @@
             // No item animator, so submitted states do not animate item moves or changes.
             itemAnimator = null
             clipToPadding = false
-            setPadding(0, 0, 0, 103.dp)
+            // The side insets may already be known from an earlier view of this fragment.
+            setPadding(sideInsetLeft, 0, sideInsetRight, 103.dp)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -470,9 +487,22 @@
     fun setBottomNavigationInset(inset: Int) {
         if (inset > 0) {
             bottomNavInset = inset
-            recyclerView?.setPadding(0, 0, 0, 12.dp + inset)
+            applyListPadding()
             composeMenu?.setBottomNavigationInset(inset)
         }
+    }
+
+    /**
+     * Pads the list from the remembered insets, so a change of the bottom bar keeps the side
+     * padding and the other way round. The bottom is always the bar inset plus 12dp.
+     */
+    private fun applyListPadding() {
+        recyclerView?.setPadding(
+            sideInsetLeft,
+            0,
+            sideInsetRight,
+            bottomNavInset + 12.dp
+        )
     }
 
     fun loadData() {
